The mask set through setText2 is meant to restrict what the user types, but a value written from code with setValue also goes through the same input filter. A formatted value that the mask does not accept can be dropped or cut. The field then shows something other than the value that was set, and the change listener is never told. If format or the text write throws, the change watcher also stays silenced for good. setValue should always show exactly the formatted value and leave the filter and the watcher as they were.

Today the constructor builds a PatternInputFilter.TextFilter around the widget and installs it with view.setFilters as the only input filter. It also adds a TextFieldWatcher through the view's editTextActions. setValue sets notifying to false, calls view.setText(format(value)), sets notifying back to true, and then moves the cursor to the end of whatever text the view now holds. The filter checks the widget's pattern when it is not null, and that pattern comes from setText2.

The weakness is that an Android text view runs its input filters on setText as well as on typing. TextField's setFilters and setText probably pass through to the inner EditText, so the programmatic write in setValue goes through the mask filter like a keystroke would. The filter is there to keep the user from typing characters the mask forbids, or from typing too many. It has no way to tell a typed change from a value that the program formats itself. So when format produces text the mask would reject, the filter probably throws that text away or trims it, and the view keeps the old or partial content.

Take a mask of \d{0,4} and a value whose format gives "12345". Under the present lines the filter probably rejects the write, so the text stays as it was, say "", and the cursor goes to 0. Because notifying is false during the write, the watcher does not pass anything on either. The caller believes the field holds the value while the screen shows something else, and nothing reports the gap. With the change, the filter is taken off for the write. The view shows "12345", the cursor goes to 5, and the mask still applies to whatever the user types next. With a null mask both versions behave the same, since the filter then has nothing to check.

A second fault in the same method makes this worse. The flag is reset on a plain line after the write, not in a finally block. If format throws, or setText throws from a listener further down, notifying stays false for good. After that the TextFieldWatcher checks owner.notifying and never calls the listener again. The widget goes quietly dead to user input. Since I am already adding state that must be restored after the write, the filter array, both pieces belong in one try/finally.

I considered a flag on the widget that the filter would check, the same way the watcher checks notifying. That would mean changing PatternInputFilter, which reads only pattern from its owner. This change should stay inside this class. Swapping the view's filters around the write needs nothing new from any other class, because setFilters is already called here. The view offers no filter getter that this file already uses, so I keep the installed array in a private final field, maskFilters, and use a shared empty array while writing. The constructor then installs maskFilters instead of a throwaway array, so both places refer to one and the same filter object. The public fields pattern, notifying and listener keep their names and types, so the filter and the watcher keep working as they do now.

In setValue I call format before touching any state. If it throws, nothing has been silenced or lifted yet, and the exception goes out exactly as it does today. I also save the previous value of notifying and restore that, not a hard-coded true. Today the flag is only ever true outside setValue unless an earlier write threw, so callers see no difference. Restoring the saved value simply keeps a nested or reentrant write from turning the watcher back on too early. The cursor placement stays after the finally block and is unchanged. It still reads view.getText() and falls back to 0 when that is null, so it reflects what the view really holds.

Setting an empty filter array on the view does not run the existing text back through anything. It only changes which filters apply to later edits, and putting maskFilters back works the same way. So the mask returns for the user's next keystroke, and the text written from code stays as it is. A side effect worth stating: text that setValue writes may not match the mask, and the next typed character is then checked against that text. That is the right trade-off, because a value that the program formats itself is trusted by design.

Comments have to follow the behaviour. The header says the constructor installs the mask filter and that setValue silences the watcher while writing. It should now also say that setValue writes around the mask and always restores the filter and the watcher. setText2 gets a short note that the mask only governs typed input. The constructor's comment about the raw cast stays as it is, since the cast does not change.

A test should set a mask such as \d{0,4} with setText2, call setValue with a value whose format gives "12345", and check that the view's text is "12345" and the selection is 5. Typing one more character should then still be refused by the filter. A second case should use a subclass whose format throws. After the exception, a typed change must still reach the listener, which shows that notifying went back to true. A third case should check that setValue does not call the listener at all, as before. Valid values under a mask and null masks should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for an input built on the custom TextField view that converts between text and a typed
  * value through the subclass's format and parse. The constructor installs the mask filter and a
- * TextFieldWatcher, the latter through the view's editTextActions; setValue silences that watcher
- * while writing and then puts the cursor at the end. Labels go to the error text and defaults go
- * to the assistive text.
+ * TextFieldWatcher, the latter through the view's editTextActions. The mask only restricts what
+ * the user types: setValue writes the formatted value around the mask filter, silences the
+ * watcher while writing, always restores both afterwards, and then puts the cursor at the end.
+ * Labels go to the error text and defaults go to the assistive text.
  */
 package app.ui.form;
 
@@ -22,6 +23,12 @@
 
     public Pattern pattern;
 
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    // The filters installed by the constructor, kept so setValue can lift them for a
+    // programmatic write and put the same ones back.
+    private final InputFilter[] maskFilters;
+
     public boolean notifying = true;
 
     public abstract String format(T value);
@@ -35,15 +42,28 @@
         // values reach the listener with no type check.
         TextFieldWatcher watcher = new TextFieldWatcher((TextFieldWidget<Object>) this);
 
-        view.setFilters(new InputFilter[] { filter });
+        maskFilters = new InputFilter[] { filter };
+        view.setFilters(maskFilters);
         view.editTextActions.apply(new AddTextWatcherAction(view, watcher));
     }
 
     @Override
     public final void setValue(T value) {
+        // Format first, so a failing format leaves the watcher and the filter untouched.
+        String text = format(value);
+
+        // The mask only governs what the user types. A value set from code is written exactly
+        // as formatted, so the filter is lifted for the write, and both it and the watcher are
+        // restored even if setText throws.
+        boolean wasNotifying = notifying;
         notifying = false;
-        view.setText(format(value));
-        notifying = true;
+        view.setFilters(NO_FILTERS);
+        try {
+            view.setText(text);
+        } finally {
+            view.setFilters(maskFilters);
+            notifying = wasNotifying;
+        }
 
         // The cursor goes after the last character, e.g. text "abc" gives 3; with null text it
         // goes to 0.
@@ -67,6 +87,7 @@
     }
 
     @Override
+    // The mask applies to typed input only; values written through setValue bypass it.
     public final void setText2(String mask) {
         pattern = (mask != null) ? Pattern.compile(mask) : null;
     }
